The door tests let several screen faults slip through. Only the first GATT link is checked for being closed, so a second link left open goes unnoticed. Only the last frame written to the module is kept, so a screen that unlocks twice still passes. The two approach-mode tests never check that the link is closed and scanning stops. The out-of-reach tests check only that one connection was tried, not that the failed link is closed or that nothing was written. Each scenario should verify exactly one unlock and a full release.

The helpers decide what every door test proves, so that is where I start. The interceptor installed by moduleInRange posts each write with a 100 ms delay, and if the link is still open then, it stores the frame in the single field received. assertUnlocked waits until written() is non-null and compares that one array with frame(dayBefore) or frame(today()). assertReleased waits for shadowOf(connections.get(0)).isClosed(), destroys the screen, and checks that no LE scan callback and no ACTION_STATE_CHANGED receiver is left.

This leaves three gaps, and all of them can hide faults in the screens under test. The first is in received. Each delivered write overwrites it. If a screen unlocks twice, for example once from the scan callback and again from the shake listener, both frames are identical and the second replaces the first. The comparison passes, and the duplicate unlock never shows up. Take a shake screen that writes the frame and then writes it again after the acknowledgement. Today received ends as one 20-byte array starting with 0xdd, and assertUnlocked passes. What I want is to see two recorded frames and fail.

The second gap is in assertReleased, which looks only at connections.get(0). The connections list already records every intercepted GATT, in order. If a screen reconnects after the first link closes, or opens a second link for a later advertisement, that later BluetoothGatt can stay open forever and the test still passes. On a phone that is a leaked client interface, and it is exactly what this helper is meant to catch.

The third gap is about coverage. approachOpensTheDoorInTheModeSavedEarlier and olderCopyApproachOpensTheDoorInTheModeSavedEarlier stop after assertUnlocked and never call assertReleased. The approach path is the one most likely to leave scanning running, because scanning is what drives it. Likewise, assertTriedOnceOutOfReach ends with assertEquals(1, connections.size()). Its interceptor never connects and instead reports status 133 with STATE_DISCONNECTED one second later. A screen that ignores that callback and never calls close() on the failed GATT passes today, and so does one that somehow writes a frame.

My fix is to keep every frame, check every link, and use the release check in every door scenario. The received field becomes a final List<byte[]>, and the interceptor appends to it where it used to assign. written() keeps its meaning as the last delivered frame, or null while none has arrived. That way the existing waitFor(() -> written() != null) still reads correctly, and the Arrays.equals and assertArrayEquals comparison against frame(dayBefore) and frame(today()) stays exactly as it is. After that wait, assertUnlocked settles pending work and then asserts that the list holds exactly one frame. settle() is already called elsewhere in this class, and it probably drains the main looper including delayed posts. That matters, because a second write only lands 100 ms after writeCharacteristic returns, so checking the count right after the first frame appears would be too early.

I thought about simply checking the count without settling. With the interceptor's delay, though, a duplicate write would usually still be in the queue at that moment, and the check would mean nothing. I also thought about comparing every recorded frame with the expected one. If the count must be one, that is the same as what the existing comparison already does on the last frame, so the single count assertion is enough.

For the links, assertReleased first asserts that connections is not empty. Without that, an empty list would make an "all closed" condition pass trivially. It then waits until every recorded GATT reports isClosed(). I evaluate the condition as a stream allMatch inside the waitFor lambda rather than looping and waiting on each element. waitFor probably runs the looper between polls, which could add a connection while a for-each loop is iterating, and re-evaluating the whole list on each poll also picks up a link opened late. Lambdas are already used throughout the file, so a stream fits its style. The destroy call and the checks on scan callbacks and the state receiver stay as they are.

With assertReleased checking all links, it also fits the out-of-reach case. There the only connection is the failed one, and a correct screen closes it when the status 133 disconnect arrives. So assertTriedOnceOutOfReach now also asserts that received is empty after settling, and then calls assertReleased(screen). That call also proves that the screen stops scanning and drops its Bluetooth receiver after a failed attempt, which nothing covers today. The helper's doc comment has to say this too.

The two approach tests each gain a final assertReleased on their screen. In approach mode no shake happens, and advertise is called once, so the single-frame expectation holds. A screen that unlocked again on every scan callback would now fail instead of passing silently.

Some edge cases need care. olderCopyShakeOpensTheDoorOfTheHouseSeenBeforeOtherDevices has the band advertise after the module is marked. The band has no interceptor, so a connection to it would not enter connections. The test's purpose is still met, because the unlock must reach the module, and now it must reach it exactly once. testCopyShakeOpensTheDoorOfTheHouse already calls assertReleased and simply gets the stricter version. olderCopiesRunWhenStartedByIntent writes nothing and calls neither helper, so it is unaffected. modeIsSavedAndShownInSettings does not touch Bluetooth.

Here are two concrete cases. First, a shake screen that opens the module twice, closes the first GATT after its write and leaves the second open. Today connections has two entries, only index 0 is checked, and the test passes. With the change, allMatch finds the second entry open, waitFor gives up and returns false, and assertTrue fails. Second, an out-of-reach screen that receives the 133 disconnect and never calls close(). Today connections.size() is 1 and the test passes. With the change, received is empty, so that assertion passes, but assertReleased waits on an unclosed link and fails.

Several comments have to be corrected along with the code. The field comment on connections says assertReleased checks the first connection. The comment on received describes a single frame that stays null. The class header says the interceptor records "the frame" and that each test compares it and checks "the link". The assertReleased doc speaks of the link closed after the write. The assertTriedOnceOutOfReach doc mentions only the single try. assertUnlocked's doc should say the frame arrives once. I rewrite each of these so it matches the new checks.

Nothing here changes what the app stores or sends, or the frame the tests expect. frame(day), MODULE, the UUIDs and the 100 ms and 1000 ms delays all stay the same. Every check the tests made before still stands, and each one is now either stricter or applied to more scenarios.

@@ -2,11 +2,11 @@
  * Tests for the door-opening mode chosen in Settings, and for unlocking a door over Bluetooth LE
  * from the shake screen (home grid item 3), its older copy and a test copy. The door module is
  * simulated with Robolectric shadows. moduleInRange names a remote device and advertises it,
- * offers a door service with one writable characteristic to each connection, and records the frame
- * written to it. shake fires accelerometer events. Each test compares the recorded frame with one
- * built by frame for the day, then checks that the link is closed, scanning has stopped and no
- * Bluetooth state receiver is left. The fields carry state between the helpers within a single
- * test.
+ * offers a door service with one writable characteristic to each connection, and records each frame
+ * written to it. shake fires accelerometer events. Each door test checks that exactly one frame was
+ * recorded and that it matches one built by frame for the day (or, with the module out of reach,
+ * that none was), then that every link is closed, scanning has stopped and no Bluetooth state
+ * receiver is left. The fields carry state between the helpers within a single test.
  */
 package com.dalvavio.intercom;
 
@@ -63,14 +63,14 @@
     private static final String MODULE = "FJCLE00000" + "01" + "0001" + "01" + "01";
     /**
      * Every intercepted GATT connection, in order; assertTriedOnceOutOfReach counts them and
-     * assertReleased checks the first.
+     * assertReleased checks that each one ends closed.
      */
     private final List<BluetoothGatt> connections = new ArrayList<>();
     /**
-     * The last frame that reached the module. It stays null until a write is delivered while the
-     * link is still open.
+     * Every frame that reached the module, in order. A write counts only if it is delivered while
+     * the link is still open; assertUnlocked expects exactly one.
      */
-    private byte[] received;
+    private final List<byte[]> received = new ArrayList<>();
     /**
      * Set by homeWithBluetoothLe, so shake works only after that helper has run.
      */
@@ -138,7 +138,7 @@
                         // If the app closes the link within the 100 ms, nothing is recorded and
                         // the write is never acknowledged.
                         if (shadowOf(g).isClosed()) return;
-                        received = frame;
+                        received.add(frame);
                         app.onCharacteristicWrite(g, c, status);
                     }, 100);
                 }
@@ -175,7 +175,8 @@
         }
     }
 
-    /** The module is seen, then out of reach when a shake connects to it: the screen tries once, not in a loop. */
+    /** The module is seen, then out of reach when a shake connects to it: the screen tries once, not in a loop,
+     *  writes nothing, closes the failed link and is then released like after an unlock. */
     private void assertTriedOnceOutOfReach(Activity screen) {
         assertTrue(waitFor(() -> row(screen, R.id.tv_bluetoothdoor_address).equals("西溪花园0001幢01单元")));
         BluetoothDevice module = bluetooth().getRemoteDevice("00:11:22:33:44:55");
@@ -195,12 +196,19 @@
         // After pending work has settled, a single connection shows the screen did not retry after
         // the failure.
         assertEquals(1, connections.size());
-    }
-
-    /** The door's link is closed after the write; then the screen is closed: it scans no more and no longer
-     *  listens for Bluetooth being switched on or off. */
+        // Nothing reached the module, and the failed link is not left open: the screen closes it
+        // once the status 133 disconnect arrives, and when closed it scans and listens no more.
+        assertTrue(received.isEmpty());
+        assertReleased(screen);
+    }
+
+    /** Every link the screen opened to the door is closed, after the write or after a failed connect; then the
+     *  screen is closed: it scans no more and no longer listens for Bluetooth being switched on or off. */
     private void assertReleased(Activity screen) {
-        assertTrue(waitFor(() -> shadowOf(connections.get(0)).isClosed()));
+        // At least one link must have been opened, and each of them, not only the first, must end
+        // closed; the whole list is checked again on every poll, so a link opened late counts too.
+        assertFalse(connections.isEmpty());
+        assertTrue(waitFor(() -> connections.stream().allMatch(gatt -> shadowOf(gatt).isClosed())));
         // onDestroy is driven directly so the checks below see the state right after the screen is
         // torn down.
         new Instrumentation().callActivityOnDestroy(screen);
@@ -221,13 +229,18 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.p_shake_icon_shake;
     }
 
+    /** The last frame that reached the module, or null while none has. */
     private byte[] written() {
-        return received;
-    }
-
-    /** The module received the unlock frame, dated the day the screen opened (either side of a midnight). */
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** The module received the unlock frame once, dated the day the screen opened (either side of a midnight). */
     private void assertUnlocked(String dayBefore) {
         assertTrue(waitFor(() -> written() != null));
+        // Pending work is settled so that a second write, if the screen sends one, has reached the
+        // module too; the door is unlocked by one frame, not by one per scan or shake callback.
+        settle();
+        assertEquals(1, received.size());
         // The screen may have dated the frame on the day before midnight passed, so that date is
         // tried first and today's second.
         if (!Arrays.equals(frame(dayBefore), written())) assertArrayEquals(frame(today()), written());
@@ -322,6 +335,8 @@
         moduleInRange();
         // No shake happens here: the module coming into range is enough to unlock the door.
         assertUnlocked(day);
+        // Approach mode is driven by scanning, so it must release the link and the scan as well.
+        assertReleased(older);
     }
 
     @Test
@@ -348,6 +363,7 @@
         String day = today();
         moduleInRange();
         assertUnlocked(day);
+        assertReleased(shake);
     }
 
     @Test
